The audio filter screen picks its layout and tab order from remote config, and it reads them again whenever it needs them. If the remote values change while the screen is open, or before it is recreated (for example on rotation), the screen can fall out of step with its own fragments. A tab title can then name the other tab's content, or the screen can switch between the tabbed and tab-less layout while the fragment manager restores fragments from the old one. The tabs-or-no-tabs choice and the noise tab's position should be fixed when the screen is first opened and kept across recreation.

Today `onCreate` decides between two layouts by checking whether `RemoteConfig.backgroundNoiseShopId` is empty. With a shop id it inflates `activity_with_tabs` and sets an `AudioFilterPagerAdapter` on the `ViewPager`. The adapter's `isNoiseTab` reads `RemoteConfig.backgroundNoiseTabIndex` on every call, clamps it to 0..1 and compares it with the position. Both `getPageTitle` and `getItem` go through `isNoiseTab`. A comment there presents the re-reading as a feature: titles and items always use the current remote value.

That holds only for pages the pager has not created yet. `FragmentPagerAdapter` calls `getItem` once per position and then keeps the attached fragment. `getItemPosition` returns `POSITION_UNCHANGED`, so nothing is ever reloaded. Suppose the remote index is 0 when the screen opens. Position 0 gets a `BackgroundNoiseFragment` and position 1 an `AudioFilterFragment`. If a remote fetch later changes the index to 1, `getPageTitle(0)` returns the filter tab text while the page under it still shows background noises. The same happens on recreation. The fragment manager restores the pager's fragments by their position-based tags, so position 0 comes back as the noise fragment and `getItem` is never asked again. Only the titles follow the new value.

The layout choice has a similar but worse problem. Say the screen was created with tabs and the shop id is empty when the activity is recreated. `onCreate` then inflates the single-container layout, finds no fragment tagged `fragment.applyAudioFilter`, and adds a new `AudioFilterFragment`. Meanwhile the fragment manager is probably also restoring the two pager fragments. They were attached to the container with id `fragment_container`, which now resolves to the plain container of the other layout. The likely result is stacked fragments in a screen that no longer has tabs. The reverse case has a matching issue: one restored `fragment.applyAudioFilter` fragment stays attached to a view id that is now the pager. Either way, the restored fragment state was built for one layout and is restored into another.

The fix is to decide both values once per screen and carry them through the saved instance state. The activity gets two fields: `withTabs` and `noiseTabIndex`. On a fresh start (no saved state, or a saved state without my key) I read them from `RemoteConfig` as today, clamping the index. On recreation I take them from the bundle. The bundle is written in `onSaveInstanceState` under two keys in the activity's own namespace, `state.withTabs` and `state.noiseTabIndex`. I use `containsKey` on the boolean key, not a null check alone. That way a bundle saved before this behaviour existed, or one from a path that never reached my override, still falls back to remote config instead of silently meaning "no tabs, index 0".

I override `onSaveInstanceState` as `public` rather than `protected`. `onCreate` in this class is already widened to `public`, which suggests `DrawerActivity` may declare its overrides that way. A `public` override compiles whether the parent method is `protected` or `public`; a `protected` one would not if the parent had widened it. I call `super` first so the framework and the drawer base class keep saving their own state, including the fragment and `ViewPager` state this whole change depends on.

The adapter is a non-static inner class, so `isNoiseTab` can simply compare the position with the activity's `noiseTabIndex` field. This keeps the adapter's public constructor and the `public final boolean isNoiseTab(int)` signature unchanged, in case anything else in the program refers to them. I considered passing the index into the adapter through a new constructor parameter. But the adapter is only ever built in `onCreate` after the field is set, and a second constructor would only be an extra way to get the two out of step.

The clamp moves out of `isNoiseTab` into a private static `clampNoiseTabIndex`, because it is now needed at decision time. I also apply it to the value read back from the bundle. A value I saved myself is already 0 or 1, but clamping again costs nothing and keeps the invariant that exactly one of the two positions is the noise tab, whatever the bundle holds. The worked examples from the old comment move with the clamp: 5 becomes 1 and -3 becomes 0.

I also thought about overriding `getItemId` to return an id per content type instead of per position. That way restored fragments would be matched by what they show rather than where they sit. With the index fixed for the screen's life, position and content no longer drift apart, so stable per-position ids are already correct. Changing the ids would also change the fragment tags the pager uses, which is a needless break from what is saved today.

In the tab-less case, `noiseTabIndex` is still computed and saved even though no adapter exists. That is harmless. It keeps saving and restoring symmetric, so the restore path does not have to branch on `withTabs` before reading the index.

For an example with the new lines: the screen opens with a shop id set and a remote index of 1. It stores `withTabs = true` and `noiseTabIndex = 1`, so position 0 shows filters and position 1 shows noises. A remote update then sets the index to 0 and the device rotates. The bundle brings back true and 1, the same layout is inflated, the restored fragments sit where they were, and `getPageTitle(1)` still returns the background noise title. Under the current lines the same sequence would give position 1 the filter title over the noise page. Second example: the shop id is cleared remotely while a tabbed screen is open, then the screen is recreated. The new code keeps the tabbed layout until the user leaves and opens the screen again. Only then is the empty shop id respected and the plain layout chosen.

A few comments have to follow. The comment in `isNoiseTab` about reading on every call becomes false, so it now says the index is fixed for the activity's life and kept on recreation. The comment in `getCount` points at the clamp, which now lives in `clampNoiseTabIndex`. The comment about an empty shop id moves into the fresh-start branch, where the check is actually made. A new comment explains why the decision is pinned.

Callers are unaffected. `CreateUgcFragment` starts the screen with `createIntent(requireContext())` and the tests build it with `createIntent(...)` and `setup()`. These are fresh starts with no saved state, so they read remote config exactly as before and get the same layout and tab order. The only difference a caller could observe is the two extra keys in the saved instance state.

A test should pin down recreation. Build the activity with a shop id set and remote index 1, change the remote index to 0, recreate through Robolectric's controller, and check two things: `getPageTitle(1)` is still the background noise title, and the fragment at position 1 is a `BackgroundNoiseFragment`. A second case should clear the shop id before recreating and check that the pager layout is kept and no `fragment.applyAudioFilter` fragment is added. A third case should confirm that a fresh start with an out-of-range index such as 5 puts the noise tab at position 1.

@@ -23,6 +23,27 @@
  */
 public class ApplyAudioFilterActivity extends DrawerActivity {
     /**
+     * Saved state key: whether the screen was built with the filter and background noise tabs.
+     */
+    private static final String STATE_WITH_TABS = "state.withTabs";
+
+    /**
+     * Saved state key: the tab position of the background noise tab.
+     */
+    private static final String STATE_NOISE_TAB_INDEX = "state.noiseTabIndex";
+
+    /**
+     * Whether the screen shows the filter and background noise tabs, fixed when first created.
+     */
+    private boolean withTabs;
+
+    /**
+     * The tab position of the background noise tab, 0 or 1, fixed when first created. Only used with
+     * tabs.
+     */
+    private int noiseTabIndex;
+
+    /**
      * @param context the context to build intent from
      * @return the new intent for the activity
      */
@@ -34,9 +55,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty shop id means background noises are not offered, so only the filter fragment is
-        // shown, without tabs.
-        if (RemoteConfig.backgroundNoiseShopId.get().isEmpty()) {
+        // The layout and the tab order are decided once, when the screen is first created, and kept
+        // on recreation: fragments restored by the fragment manager belong to that layout and to
+        // those tab positions, even if the remote config has changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_TABS)) {
+            withTabs = savedInstanceState.getBoolean(STATE_WITH_TABS);
+            noiseTabIndex = clampNoiseTabIndex(savedInstanceState.getInt(STATE_NOISE_TAB_INDEX));
+        } else {
+            // An empty shop id means background noises are not offered, so only the filter fragment
+            // is shown, without tabs.
+            withTabs = !RemoteConfig.backgroundNoiseShopId.get().isEmpty();
+            noiseTabIndex = clampNoiseTabIndex(RemoteConfig.backgroundNoiseTabIndex.get());
+        }
+
+        if (!withTabs) {
             // apply audio filter without tabs
             setContentView(R.layout.activity_fragment_container);
 
@@ -62,6 +94,26 @@
         }
 
         setupNavigation(DrawerActivity.NavigationMode.BACK_BACK, false, getText(R.string.actionbar_filter_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the layout and tab order for the fragments the fragment manager restores
+        outState.putBoolean(STATE_WITH_TABS, withTabs);
+        outState.putInt(STATE_NOISE_TAB_INDEX, noiseTabIndex);
+    }
+
+    /**
+     * Clamps a tab index to 0..1 to match getCount() of the pager adapter: 5 becomes 1 and -3 becomes
+     * 0. Exactly one of the two tabs is then always the noise tab.
+     *
+     * @param index the tab index, as configured or saved
+     * @return the clamped tab index
+     */
+    private static int clampNoiseTabIndex(final int index) {
+        return Math.max(0, Math.min(1, index));
     }
 
     /**
@@ -104,11 +156,9 @@
         }
 
         public final boolean isNoiseTab(final int position) {
-            // The remote index is clamped to 0..1 to match getCount(): 5 becomes 1 and -3 becomes
-            // 0. Exactly one of the two tabs is then always the noise tab.
-            final int noiseIndex = Math.max(0, Math.min(1, RemoteConfig.backgroundNoiseTabIndex.get()));
-            // The index is read on every call, so titles and items use the current remote value.
-            return position == noiseIndex;
+            // The index is fixed for the life of the activity and kept on recreation, so titles and
+            // items always agree with the fragments the pager has already attached.
+            return position == noiseTabIndex;
         }
 
         /**
@@ -116,7 +166,7 @@
          */
         @Override
         public int getCount() {
-            // This must stay 2, the upper end of the clamp in isNoiseTab.
+            // This must stay 2, the upper end of the clamp in clampNoiseTabIndex.
             return 2;
         }
 
